Every word row we read from fa_meanings carries a root id, but the lookups select only by sura and verse, by aye, or by a word's position. A reader who taps a word therefore has no way to see where else its root occurs. Given a word's aye id and position, we want the other words with the same root, in text order, without the starting word, and capped at a number the caller picks. An unknown position or a word with no root should give an empty list. Existing word lookups must keep returning what they do today.

The data for this is already in the table. Both word-list lookups run a select over fa_meanings and copy each row into a Meaning, and one of the values they copy is the root id, taken from column 6. So the root travels out to callers with every word, yet no where clause in these lookups ever uses it. One of them filters on surahno and verseno, the other on ayeid. The root can be read but cannot be followed.

I want the entry point to take the aye id and the word position, not a root id. The pages that show words already look a single word up by exactly that pair, so a screen that reacts to a tap has both numbers at hand. The Meaning it gets from that lookup is documented as having only the id, Arabic word and Persian word filled, so asking for a root id would push callers into a second lookup of their own first.

The alternative is to have the single-word lookup fill the root as well and then offer a list by root id. I decide against it for two reasons. It changes what an existing method returns, which nobody needs for this feature. It also loses the position of the starting word, and without that the list would contain the very word the reader has just tapped.

One detail shapes the query. The code reads these rows by column position, and the only column names it writes out are surahno, verseno, ayeid and wordno. The name of the root column is not stated anywhere in these lookups, and guessing it from the setter is risky, because setSnumber, for example, is fed by a row that is filtered through a column called surahno. A wrong guess would only fail at run time.

So I take the name from the cursor. The first query fetches the starting word's row, and the same cursor can tell me both the value in column 6 and what that column is called. The second query then uses that name, in double quotes. This keeps a single assumption, that the root sits at position 6, and the existing mapping already depends on it. I give that position a named constant so the mapping and the new lookup cannot drift apart.

The new lookup needs the same row-to-Meaning mapping as the two existing ones, and today that mapping is written out twice, setter by setter. A third copy would mean three places to correct if the asset's column order ever changes. I move the loop into one private method that takes a cursor, builds the list and closes the cursor, and all three lookups go through it. The column numbers, the setters and the row order stay as they are, so the two existing lists come out the same.

A concrete case helps. Suppose the word at ayeid 9, wordno 2 has root value 41, and the other rows with 41 are at ayeid 9 wordno 5, ayeid 30 wordno 1 and ayeid 112 wordno 4. Today getWordByWordByAyeId(9) returns the words of aye 9, which include the one at wordno 5, but the rows in ayes 30 and 112 can only be found by fetching those ayes and comparing roots by hand.

With the new lookup, asking for ayeid 9, wordpos 2 and a maximum of 2 first reads 41 from the starting row. It then selects rows with 41 other than that position, ordered by ayeid and then wordno. The result is the word at 9/5 followed by the word at 30/1. With a maximum of 10, the word at 112/4 comes third and the list ends there, since nothing else matches.

The cap matters because some roots are probably very frequent, and a popup on a page has little use for hundreds of rows. I leave the number to the caller, as a quiz and a reading page will want different amounts. A maximum of 0 gives an empty list. A negative one means no bound, because that is how SQLite treats a negative limit, and I state this in the method comment so it is a documented choice and no surprise.

Particles and similar words probably have no root, and I still have to check how the data marks that. A null comes back from getInt as 0, and 0 is also the natural filler, so I treat anything not above zero as no root and return an empty list. Without that guard, a word whose stored root is 0 would be matched with every other rootless word, which would look like a result and mean nothing. An unknown position takes the same path, since the root value starts at 0 and is only read when moveToFirst succeeds.

The exclusion is by position and not by id or by text. The same written word can occur again elsewhere with the same root, and those occurrences are precisely what the reader is after, so they must stay. The condition removes only rows whose ayeid and wordno both equal the starting pair. In the example above, wordno 5 of aye 9 survives because only half of the pair matches.

Since the results go through the shared mapping, each carries its sura and aye number alongside the Arabic and Persian words. A caller can therefore label an entry with its place or jump to it without another query. The ints are concatenated into the statement, as getwordbypoistion already does for its own pair. The stored database is only read, so DB_VERSION stays at 16 and no fresh asset copy is triggered.

There is a cost in making two queries where a subselect could do it in one. A subselect would need the root column's name up front, which is the very thing I prefer not to assume. The first query addresses a single word, so it should be cheap. The second may scan the table if the root column has no index, which is worth measuring on a slow device before calling it from the main thread.

A test should take a word known to have a root and check that every returned entry is a different position, that the order follows ayeid and then wordno, and that a maximum of 1 yields the first entry of the longer list. It should also pin an empty list for a position that does not exist and for a word without a root. For the shared mapping, comparing the fields of one known word through both existing list lookups, including the Arabic and Persian text from columns 8 and 9, guards against a slip in the move.

@@ -5,7 +5,7 @@
  * field, built from the application context. Callers must call open() before any query method,
  * since every query goes through tdb, which stays null until then. Commentary lookups match a
  * number against a fromnumber to tonumber range in a caller-named table, while the translation and
- * meaning lookups go by id.
+ * meaning lookups go by id. Words can also be listed by the root they share with a given word.
  */
 package ir.garvorio.bahar.helpers;
 
@@ -39,6 +39,11 @@
     private static String DB_PATH = "";
     private final Context mycontext;
     private static final int DB_VERSION = 16;
+    /**
+     * Position of the root id in a fa_meanings row. The lookup by root also takes the column's
+     * name from this position, so the name is not written down a second time.
+     */
+    private static final int ROOT_COLUMN = 6;
 
     public TranslatesDb(Context context) {
 
@@ -267,8 +272,24 @@
      */
     public ArrayList<Meaning> getWordByWord(int a, int b) {
 
-        ArrayList<Meaning> word_by_words = new ArrayList<>();
-        Cursor c = tdb.rawQuery("select * from fa_meanings where surahno =? and verseno = ?", new String[]{"" + a, "" + b});
+        return readMeanings(tdb.rawQuery("select * from fa_meanings where surahno =? and verseno = ?", new String[]{"" + a, "" + b}));
+    }
+
+    /**
+     * Uses the same column mapping as getWordByWord, but selects rows by ayeid.
+     */
+    public ArrayList<Meaning> getWordByWordByAyeId(int a) {
+
+        return readMeanings(tdb.rawQuery("select * from fa_meanings where ayeid =? ", new String[]{"" + a}));
+    }
+
+    /**
+     * Turns every row of a "select *" over fa_meanings into a Meaning, in cursor order, and closes
+     * the cursor.
+     */
+    private ArrayList<Meaning> readMeanings(Cursor c) {
+
+        ArrayList<Meaning> words = new ArrayList<>();
         for (int i = 0; i < c.getCount(); i++) {
             c.moveToPosition(i);
             Meaning meaning = new Meaning();
@@ -280,38 +301,13 @@
             meaning.setWordno(c.getInt(3));
             meaning.setArabicwordid(c.getInt(4));
             meaning.setEnglishmeaning(c.getString(5));
-            meaning.setRootid(c.getInt(6));
+            meaning.setRootid(c.getInt(ROOT_COLUMN));
             meaning.setArabicword(c.getString(8));
             meaning.setPersianword(c.getString(9));
-            word_by_words.add(meaning);
-        }
-        c.close();
-        return word_by_words;
-    }
-
-    /**
-     * Uses the same column mapping as getWordByWord, but selects rows by ayeid.
-     */
-    public ArrayList<Meaning> getWordByWordByAyeId(int a) {
-
-        ArrayList<Meaning> word_by_words = new ArrayList<>();
-        Cursor c = tdb.rawQuery("select * from fa_meanings where ayeid =? ", new String[]{"" + a});
-        for (int i = 0; i < c.getCount(); i++) {
-            c.moveToPosition(i);
-            Meaning meaning = new Meaning();
-            meaning.setId(c.getInt(0));
-            meaning.setSnumber(c.getInt(1));
-            meaning.setAyenumber(c.getInt(2));
-            meaning.setWordno(c.getInt(3));
-            meaning.setArabicwordid(c.getInt(4));
-            meaning.setEnglishmeaning(c.getString(5));
-            meaning.setRootid(c.getInt(6));
-            meaning.setArabicword(c.getString(8));
-            meaning.setPersianword(c.getString(9));
-            word_by_words.add(meaning);
-        }
-        c.close();
-        return word_by_words;
+            words.add(meaning);
+        }
+        c.close();
+        return words;
     }
 
     /**
@@ -333,4 +329,28 @@
         return meaning;
     }
 
+    /**
+     * Lists the other words that share a root with the word at position wordpos of ayeid, ordered
+     * by ayeid and then wordno; that word itself is left out. At most max words come back, and a
+     * negative max means no bound, as in SQLite's own limit. The list is empty when no row has
+     * that position or when the word has no root.
+     */
+    public ArrayList<Meaning> getWordsOfSameRoot(int ayeid, int wordpos, int max) {
+
+        Cursor c = tdb.rawQuery("select * from fa_meanings where ayeid = " + ayeid + " and wordno = " + wordpos, null);
+        int rootid = 0;
+        if (c.moveToFirst())
+            rootid = c.getInt(ROOT_COLUMN);
+        String rootname = c.getColumnName(ROOT_COLUMN);
+        c.close();
+
+        // A missing root reads as 0; matching on it would list every other word without a root.
+        if (rootid <= 0)
+            return new ArrayList<>();
+
+        return readMeanings(tdb.rawQuery("select * from fa_meanings where \"" + rootname + "\" = " + rootid
+                + " and not (ayeid = " + ayeid + " and wordno = " + wordpos + ")"
+                + " order by ayeid, wordno limit " + max, null));
+    }
+
 }
